In RtmpEvent, the three constructors that receive their values as text each copy the same core call details by hand: message type, number, call id, both stream names, event type and the local marker. A field added or corrected in one can easily be missed in the others. Please keep that shared setup in one place, with every constructor signature and resulting event exactly as today.

The long constructor that takes an int event type and the two that take an RtmpEventType all begin with the same job. Each stores messageType, puts callUserName into callNumber, and stores callId, publishName, playName, an event type and the local flag. Only two things vary: the long one gets its type through RtmpEventType.fromCode and sets local to false, while the others store the type as given and set local to true. That makes seven assignments repeated three times. In the long constructor they are interleaved with displayName, stunIp and bData, so it takes a careful read to see that the three really agree.

I want those seven assignments in one private method, assignCallFields, which takes the resolved type and the flag as parameters. Each constructor then calls it once and goes on to set only what is its own. The six-argument constructor could simply chain to the seven-argument one with a null syncNumber, but that leaves the long constructor with its own copy. A private constructor would also work, but with these parameters it would differ from the public seven-argument one only in its last type, boolean instead of String. Two overloads that close, where one means "local" and the other means "sync number", invite misreading. A named method avoids that, and the assignments to these fields do not need to sit in a constructor body.

Take the way ZangiWrapper builds a closing event: null message type, null user name, a number as the call id, null stream names and RTMP_STATUS_CLOSE_ANSWERING. With "1234" as that number, the present lines give callId "1234", callNumber null, that event type and local true. The new lines pass the same six values on with true and give the same result. For the long constructor, a callUserName of "sip:1234@host" is stored unchanged in callNumber both before and after, and local is false. The shared method must not start cleaning up the number, because that would alter what the constructor stores.

Besides displayName, stunIp and bData now being set after the seven shared fields, the one shift in order is that fromCode now runs before any field is assigned, since its result is an argument. Nothing else can hold the half-built object at that point, so a caller cannot notice, and anything fromCode might throw still reaches the caller from the constructor. Fields, signatures and access stay as they are. If events are serialized anywhere, which I still have to check, a private method does not enter Java's default serial version computation, so that identity holds too.

The real risk is mixing up arguments, because five strings in a row compile in any order. A test should build one event through each of the three constructors with distinct values for number, call id, publish name and play name, then check every getter. It should also pin isLocal as false for the long constructor and true for the other two, and check that syncNumber is null from the six-argument constructor and kept by the seven-argument one.

@@ -66,16 +66,10 @@
      * and isVoip is set to 0.
      */
     public RtmpEvent(String messageType, String callUserName, String displayName, String callId, String publishName, String playName, String stunIp, String data, String callType, boolean bData, int eventType, long callTime, long registerTime) {
-        this.messageType = messageType;
-        this.callNumber = callUserName;
+        assignCallFields(messageType, callUserName, callId, publishName, playName, RtmpEventType.fromCode(eventType), false);
         this.displayName = displayName;
-        this.callId = callId;
-        this.publishName = publishName;
-        this.playName = playName;
         this.stunIp = stunIp;
         this.bData = bData;
-        this.eventType = RtmpEventType.fromCode(eventType);
-        this.local = false;
         this.settings = data;
         this.callType = callType;
         this.callTime = callTime;
@@ -141,27 +135,29 @@
      * and registerTime stay 0, and bData stays false.
      */
     public RtmpEvent(String messageType, String callUserName, String callId, String publishName, String playName, RtmpEventType eventType) {
+        assignCallFields(messageType, callUserName, callId, publishName, playName, eventType, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, except that it also records syncNumber.
+     */
+    public RtmpEvent(String messageType, String callUserName, String callId, String publishName, String playName, RtmpEventType eventType, String syncNumber) {
+        assignCallFields(messageType, callUserName, callId, publishName, playName, eventType, true);
+        this.syncNumber = syncNumber;
+    }
+
+    /**
+     * Stores the fields shared by the constructors that receive their values as text. The values
+     * are kept exactly as passed; in particular, callUserName is not stripped of a SIP prefix here.
+     */
+    private void assignCallFields(String messageType, String callUserName, String callId, String publishName, String playName, RtmpEventType eventType, boolean local) {
         this.messageType = messageType;
         this.callNumber = callUserName;
         this.callId = callId;
         this.publishName = publishName;
         this.playName = playName;
         this.eventType = eventType;
-        this.local = true;
-    }
-
-    /**
-     * Same as the six-argument constructor, except that it also records syncNumber.
-     */
-    public RtmpEvent(String messageType, String callUserName, String callId, String publishName, String playName, RtmpEventType eventType, String syncNumber) {
-        this.messageType = messageType;
-        this.callNumber = callUserName;
-        this.callId = callId;
-        this.publishName = publishName;
-        this.playName = playName;
-        this.eventType = eventType;
-        this.local = true;
-        this.syncNumber = syncNumber;
+        this.local = local;
     }
 
     public boolean isLocal() {
